While the VPN is connected, the footer's connection-time card trusts whatever connection time the session holds. If that time is missing, the refresh fails. If it is zero, the card shows the time since the device booted. If it lies ahead of the device's elapsed-time clock, the card counts from a negative duration. In these cases the card should show --:-- in the connected text colour, and the other cards should still take their connected look. The running timer should appear on the next refresh that finds a usable time. Valid times, the disconnected look and pausing must behave as they do today.

The connected rendering builds a Chronometer if none exists, puts it in the slot that mClock holds inside clockHolder, reads getLastConnectionTime from the user session into a Long and hands it straight to setBase. Nothing between the read and the call asks whether the value makes sense. The Chronometer shows the distance between its base and SystemClock.elapsedRealtime, so any bad base turns directly into a bad duration on screen.

Three kinds of value go wrong. A null Long is unboxed when it is passed to setBase, which throws a NullPointerException. By then the card already holds the chronometer, while the lock, shield and clock images set just below have not been touched, so the footer is left half restyled. A zero is a legal base but means the moment of boot, and no VPN connection starts then. A value greater than the current elapsedRealtime is a moment that has not happened yet, and the elapsed time comes out negative.

The last case is less exotic than it sounds, because elapsedRealtime starts again from zero on every boot. If the session time is stored across a reboot, which is probably something to check in the session code, an old value can easily exceed the new clock. Whether the session ever returns null is also something I have to confirm there, but the local variable is declared as a Long, so testing for null costs nothing and is correct either way.

Some numbers make the difference concrete. Suppose elapsedRealtime is 7,200,000 ms. A connection time of 7,110,000 lies 90,000 ms back and the card reads 01:30, both now and afterwards. A connection time of 0 makes the present code show two hours, which is simply the device's uptime. With the new check that value is rejected and the card reads --:--. If instead the clock stands at 60,000 ms and the session holds 3,600,000, the present code starts from minus 3,540,000 ms, and the new code shows the placeholder again.

I accept a connection time only when it is not null, is greater than zero and is not later than elapsedRealtime. The upper bound is inclusive, because a refresh in the same millisecond as the connection is valid and should start at 00:00. The current time is read after the session value, so a genuine timestamp taken on the same clock cannot appear to be in the future through ordering alone.

One tempting alternative is to clamp a bad value to the current time and let the timer run from zero. I don't want that, because it presents an invented duration as fact. The connected rendering also runs again on each refresh, so the timer would jump back to zero every time while the session value stays bad. Leaving the chronometer stopped on some fixed text is possible too, but mClock already exists for static text in exactly that slot, and the rest of the class treats a non-null chronometer as a running one.

So the unusable case goes through mClock. The refresh may arrive while a chronometer is already in place, for instance if the time was good before and is not any more, so the swap back has to happen here as well. The disconnected rendering and onPause each carry their own version of that swap today. Rather than write a third, I give the class a single restoreStaticClock, built on the onPause logic because that one also copes with a chronometer that has no parent. It does nothing when the chronometer is null, so calling it on every refresh is harmless.

Using one version should not alter the disconnected path. There the code looks up the chronometer's index in clockHolder, and ConnectedState always inserts the chronometer into clockHolder, so going through the chronometer's parent reaches the same container and the same index. The field still ends up null, which is what lets the connected rendering build a fresh timer later. The call that makes mClock visible stays in the disconnected rendering, since onPause does not touch visibility and should not begin to.

The placeholder branch therefore has to set visibility itself, along with the text and the colour. The colour matters because the disconnected rendering paints mClock with the footer colour, and a fragment that was disconnected a moment ago would otherwise show a grey value on a connected card. I use card_text_connected, the same colour the chronometer gets. When the VPN drops, the disconnected rendering sets its own colour and text on mClock, so nothing of the placeholder lingers.

For the text I use a constant holding --:--. It has no words to translate and follows the minutes and seconds shape of the timer, so a plain constant in the class is enough. The existing strings for not connected or inactive would contradict the connected state, and the string about resolving belongs to the IP card. The statements that style the lock image and what follows stay outside the new branch, so they run whichever way the clock goes.

Recovery needs no special handling. In the placeholder state chronometer is null and mClock sits in clockHolder, which is exactly what the code that builds the timer expects, so the next refresh with a good time swaps it in. One limit remains: a stale value from before a reboot passes the check once the new uptime has overtaken it. The fragment cannot tell that apart from a real connection time, and any cure belongs where the session time is stored. MainFragment places this footer through newInstance with its dual-pane flag, and that contract is untouched.

Tests should pin null, zero, a negative value and a value ahead of the clock, each giving --:-- with the connected images still applied and no exception. A time equal to the current clock and one 90,000 ms earlier should both give a running chronometer. I would also cover the moves from good to bad and back, checking that clockHolder holds exactly one of the two views at the same index, and a pause during the placeholder, which should leave mClock where it is.

@@ -3,8 +3,9 @@
  * them for a connected or a not-connected VPN. configureInfoContent is the single refresh path: it
  * sets the firewall text, picks a state object from the session's connection state and calls its
  * generalConfig. ConnectedState swaps the static clock TextView for a running Chronometer in the
- * same slot of clockHolder, and the base StateMachine rendering used by NotConnectedState swaps it
- * back. Refreshes come from onViewCreated, onResume, broadcasts for IP, server-list and network
+ * same slot of clockHolder when the session's connection time is usable, and otherwise shows a
+ * placeholder in the TextView. The base StateMachine rendering used by NotConnectedState swaps the
+ * TextView back. Refreshes come from onViewCreated, onResume, broadcasts for IP, server-list and network
  * changes, and connection-status color updates. onPause stops and detaches the chronometer.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.fragments;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      * Arguments key for the dual-pane flag that decides the separator margins in onCreateView.
      */
     private static final String DUAL_PANE_FLAG = "DualPaneFlag";
+
+    /**
+     * Shown on the clock card while connected when the session has no usable connection time.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     private ImageView mClockImage;
     private ImageView mLockShield;
@@ -130,15 +137,7 @@
         // Used to “choose” between different actions depending on the internal state of the Statemachine
         public void generalConfig() {
             if (isAdded()) {
-                // Reinserting mClock at the chronometer's index keeps the card's child order.
-                // Nulling the field lets ConnectedState build a fresh chronometer next time.
-                if (chronometer != null) {
-                    int chronPosition = clockHolder.indexOfChild(chronometer);
-                    clockHolder.removeView(chronometer);
-                    clockHolder.addView(mClock, chronPosition);
-                    chronometer.stop();
-                    chronometer = null;
-                }
+                restoreStaticClock();
                 mClock.setVisibility(View.VISIBLE);
                 mLockImage.setImageResource(R.drawable.unlocked);
                 mLockShield.setImageResource(R.drawable.nat_firewall_shield);
@@ -247,6 +246,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        restoreStaticClock();
+    }
+
+    /**
+     * Puts mClock back at the chronometer's index, which keeps the card's child order, and stops
+     * and drops the chronometer so that ConnectedState builds a fresh one next time. Does nothing
+     * when no chronometer is in use.
+     */
+    private void restoreStaticClock() {
         if (chronometer != null) {
             // The chronometer may already be detached, so mClock is put back only when there is a
             // parent to hold it.
@@ -288,24 +296,41 @@
     }
 
     private class ConnectedState extends StateMachine {
+        /**
+         * A connection time is usable when it is set and does not lie ahead of
+         * SystemClock.elapsedRealtime, which restarts from zero on every boot.
+         */
+        private boolean isUsableConnectionTime(Long connectionTs) {
+            return connectionTs != null
+                    && connectionTs > 0
+                    && connectionTs <= SystemClock.elapsedRealtime();
+        }
+
         public void generalConfig() {
 
             if (isAdded()) {
-                // The chronometer is built once and reused across repeated refreshes while
-                // connected; it takes mClock's index so the card layout does not shift.
-                if (chronometer == null) {
-                    chronometer = new Chronometer(getActivity());
-                    chronometer.setTextColor(getResources().getColor(R.color.card_text_connected));
-                    chronometer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bottom_info_value_text_size));
-                    int targetPosition = clockHolder.indexOfChild(mClock);
-                    clockHolder.removeView(mClock);
-                    clockHolder.addView(chronometer, targetPosition);
+                Long connectionTs = getBusinessLogic().getUserSession().getLastConnectionTime();
+                if (isUsableConnectionTime(connectionTs)) {
+                    // The chronometer is built once and reused across repeated refreshes while
+                    // connected; it takes mClock's index so the card layout does not shift.
+                    if (chronometer == null) {
+                        chronometer = new Chronometer(getActivity());
+                        chronometer.setTextColor(getResources().getColor(R.color.card_text_connected));
+                        chronometer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bottom_info_value_text_size));
+                        int targetPosition = clockHolder.indexOfChild(mClock);
+                        clockHolder.removeView(mClock);
+                        clockHolder.addView(chronometer, targetPosition);
+                    }
+                    // Chronometer counts up from its base on the SystemClock.elapsedRealtime timeline.
+                    // For example, a base 90 000 ms before now displays 01:30.
+                    chronometer.setBase(connectionTs);
+                    chronometer.start();
+                } else {
+                    restoreStaticClock();
+                    mClock.setVisibility(View.VISIBLE);
+                    mClock.setTextColor(getProtectedColor(R.color.card_text_connected));
+                    mClock.setText(UNKNOWN_DURATION);
                 }
-                Long connectionTs = getBusinessLogic().getUserSession().getLastConnectionTime();
-                // Chronometer counts up from its base on the SystemClock.elapsedRealtime timeline.
-                // For example, a base 90 000 ms before now displays 01:30.
-                chronometer.setBase(connectionTs);
-                chronometer.start();
 
                 mLockImage.setImageResource(R.drawable.locked);
                 mLockShield.setImageResource(R.drawable.nat_firewall_shield_connected);
